A predicate can carry a list of comparison values, but the prefix, suffix, regex, exact-length and tier tests on text look only at the first one. The remaining values are ignored silently, so a rule such as "starts with MV- or EP-" misses titles it plainly covers.

These five tests should hold when any listed value matches, and an empty list should match nothing. An invalid regex should not stop later ones from being tried. A malformed length should still raise the illegal-operation error when it is reached, wherever it stands. Equality and the greater/less length tests keep using the first value, and single-value predicates behave as before.

The comparison side of a predicate is a list of strings, and the header comment of the class says so while also admitting that several single-value operators read only its first entry. In the code that admission is a series of `comparison.get(0)` calls: in `startsWith`, `endsWith`, `regex`, `tierEquals`, and in `getComparisonLength`, which `lengthEquals` depends on. Whatever follows the first entry is dropped without an error or a log line, so a person who writes a rule with two prefixes gets a rule with one.

Take the value "EP-0012" and the list ["MV-", "EP-"]. Today `startsWith` evaluates "EP-0012".startsWith("MV-") and returns false, and "EP-" is never looked at. Swap the two entries and the same rule returns true. An answer that depends on the order in which someone typed the alternatives is hard to defend, and it is also hard to notice, because nothing signals that half of the rule was ignored. Once every entry is tried, both orders give true.

The tier test shows the same thing. With the value "series/drama/hd", tier 2 and the list ["comedy", "drama"], the tokenizer moves past "series", the next token is "drama", and it is compared with "comedy" alone, giving false. What the rule most naturally says is that the second tier is one of these two. Asking whether the list contains that token gives true, and for a list with one entry it is the same equality check as before.

I read a list as alternatives, so one match is enough. The other reading, that all entries must match, makes no sense for most of these operators: a value cannot have two different lengths, a tier cannot equal two different names, and two prefixes can hold together only when one begins with the other. The class also supports membership, which is an any-of test by its nature, so the any-of reading fits what the list is already for.

Equality is the tempting neighbour, and I leave it alone. If it accepted any entry it would become a second spelling of membership, and its negation would change along with it, so rules that deliberately use one or the other would blur together. The greater-than and less-than length tests also stay on the first entry. A list of bounds has no obvious meaning there: "longer than any of 3, 10" collapses to "longer than 3", which makes the other number pointless. The header comment should state this split outright instead of speaking vaguely of several operators.

For lengths, the parsing has to be separated from the choice of entry. `getComparisonLength` does both now: it takes the first string and turns it into an int. I move the conversion into `parseLength`, which takes the string as an argument, and keep `getComparisonLength` as the short method that hands it the first entry. The conversion body itself stays as it stands, so the handling of numbers and of bad input keeps a single home and the single-bound operators need no change.

`lengthEquals` then walks the list and compares the value's length with each parsed number. For "hello" and ["3", "5"] the present line checks 5 against 3 and returns false. The loop checks 5 against 3, goes on, checks 5 against 5 and returns true. A null value still returns false before any entry is parsed, just as the `value != null &&` guard arranges today.

Malformed numbers need a decision. With ["abc"] the comparison raises `IllegalOperationException`, and that should remain. With ["5", "abc"] and the value "hello" the first entry matches, so the loop returns true without reaching the bad one, which is also today's answer. With the value "hi" the loop does reach "abc" and now throws, where today it returns false. I accept that, because a broken entry is a broken rule, and skipping it quietly would bring back exactly the kind of silence I want to remove.

I could parse the whole list up front so that a bad entry always throws, regardless of the value. That would be more uniform, but it would make ["5", "abc"] fail for "hello", which works today, and I would rather not break a rule that currently gives a sensible answer. Stopping at the first match preserves every true result these operators produce now, since a match on the first entry ends the loop before anything else is considered.

Regex treats errors differently, and I keep its style. An invalid pattern is logged and counts as no match, without an exception. With one pattern that is simple enough, but with several the try block has to wrap each pattern separately, because otherwise one bad pattern would end the search. So the match and its catch move into a small helper, `matchesRegex`, called once per entry. For the value "ab" and the list ["(", "a.*"], today's call logs an error for "(" and returns false. The new one logs the same error, moves on to "a.*" and returns true.

The empty list is another visible difference. At present `comparison.get(0)` on an empty list fails with an index error when the value is not null, and `regex` fails even for a null value, because it fetches the pattern before it looks at the value. Looping over nothing returns false, and so does asking an empty list whether it contains a token. That is the natural meaning of "any of none", and I see no reason why a caller would want the index error instead.

An empty entry deserves some care as well. Every string starts and ends with the empty string, so a blank entry anywhere in a prefix or suffix list now makes the test hold for every non-null value, while today only a blank first entry does that. I do not filter such entries out: doing so would change what a lone blank entry means today, and whether blanks can be entered at all is probably a matter for whatever builds the predicate.

Case handling needs nothing extra. The header comment says the constructors uppercase the value and the list once when ignoreCase is set and the value is non-empty, so later entries are already in the same form as the first. The constructors keep their signatures as well. The factory builds this class from a predicate and a field, and the title helper builds it from a predicate and the title's status text; both go on working unmodified, and a predicate with a single value gets the answers it gets now.

Tests should pin each of the five operators with a match on the second entry, with no match at all, and with an empty list. Beyond that I want the ["(", "a.*"] regex case, the ["5", "abc"] length case with both "hello" and "hi", and a tier beyond the last segment, which must stay false however many entries there are. A last group should hold `equal` and the two bounded length tests to the first entry, so that nobody widens them by accident later.

@@ -4,8 +4,10 @@
  * value is non-empty, the constructors uppercase the value and the list once, so later operators
  * compare without regard to case. The class supports equality, membership, substring, prefix,
  * suffix, regex, length and slash-separated tier tests. Ordering, date and time operators throw
- * IllegalOperationException. Several single-value operators read only the first entry of the
- * comparison list.
+ * IllegalOperationException. Membership, substring, prefix, suffix, regex, exact length and tier
+ * tests hold when any entry of the comparison list matches, so an empty list matches nothing.
+ * Equality and the greater/less length tests take a single operand and read only the first entry
+ * of the comparison list.
  */
 package com.sysavio.marvin.engine;
 
@@ -153,9 +155,18 @@
 
 	@Override
     public boolean lengthEquals() throws IllegalOperationException {
-		// Example: value "hello" with comparison "5" is true; comparison "abc" throws
-		// IllegalOperationException.
-		return value != null && value.length() == getComparisonLength();
+		// Example: value "hello" is true with ["5"] and with ["3","5"]; ["abc"] throws
+		// IllegalOperationException. Entries after the first match are not parsed, so
+		// ["5","abc"] is true for "hello" but throws for "hi".
+		if (value == null) {
+			return false;
+		}
+		for (String compVal : comparison) {
+			if (value.length() == parseLength(compVal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -170,11 +181,26 @@
 
 	@Override
     public boolean regex() throws IllegalOperationException {
+		if (value == null) {
+			return false;
+		}
+		for (String compVal : comparison) {
+			if (matchesRegex(compVal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the value, which must not be null, against one pattern. An invalid pattern is logged
+	 * and counts as no match, so it does not keep the other patterns from being tried.
+	 */
+	private boolean matchesRegex(String regexStr) {
 		// String.matches needs the whole value to match: "ab" against "a" is false, but against
-		// "a.*" it is true; an invalid pattern is logged and returns false.
-		String regexStr = comparison.get(0);
+		// "a.*" it is true.
 		try {
-			return value != null && value.matches(regexStr);
+			return value.matches(regexStr);
 		} catch (Exception e) {
 			logger.error("Error while checking regular expression: " + regexStr 
 					+ "for value: " + value);
@@ -182,8 +208,18 @@
 		}
 	}
 
+	/**
+	 * The first entry as a length, for the operators that compare against a single bound.
+	 */
 	private int getComparisonLength() throws IllegalOperationException {
-		String str = comparison.get(0);
+		return parseLength(comparison.get(0));
+	}
+
+	/**
+	 * Converts one comparison entry to a length; throws IllegalOperationException when the entry
+	 * is not a number.
+	 */
+	private int parseLength(String str) throws IllegalOperationException {
 		long length;
 		try {
 			length = Long.parseLong(str);
@@ -202,12 +238,29 @@
 
 	@Override
     public boolean startsWith() throws IllegalOperationException {
-		return value != null && value.startsWith(comparison.get(0));
+		// Example: "EP-0012" is true with ["MV-","EP-"], whatever the order of the entries.
+		if (value == null) {
+			return false;
+		}
+		for (String compVal : comparison) {
+			if (value.startsWith(compVal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
     public boolean endsWith() throws IllegalOperationException {
-		return value != null && value.endsWith(comparison.get(0));
+		if (value == null) {
+			return false;
+		}
+		for (String compVal : comparison) {
+			if (value.endsWith(compVal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -237,7 +290,8 @@
 	
 
     /**
-     * Compares the tier-th "/"-separated segment of the value (1-based) with the first comparison value.
+     * Tests whether the tier-th "/"-separated segment of the value (1-based) equals any of the
+     * comparison values.
      */
     @Override
     public boolean tierEquals(int tier) throws IllegalOperationException {
@@ -254,7 +308,7 @@
         }
         // Fails when the value has fewer segments than tier, such as tier 4 on "a/b/c".
         if (currTier == tier && tokenizer.hasMoreTokens()) {
-            return tokenizer.nextToken().equals(comparison.get(0));
+            return comparison.contains(tokenizer.nextToken());
         }
         return false;
     }
